A cart line carries a discounted euro price for a single unit and a quantity, but nothing gives the price of the whole line. Every consumer that needs a line total, such as checkout tracking or a cart summary, has to multiply the two itself. A plain double multiply also leaves binary noise in prices: 0.1 times 3 comes out as 0.30000000000000004, and that string ends up in analytics. The model should offer the line's discounted euro total directly, with clean decimal results. The JSON, the Parcel layout and equality must stay exactly as they are.

Today the model stores `unitDiscountPriceEur` as a double and `qty` as an int, each with its own getter. A line total exists only if a caller multiplies them. The checkout tracking mapper already sends `unitDiscountPriceEur.toString()` as a unit price, so a line-level figure for tracking or a summary would probably be computed ad hoc wherever it is needed. Each site would then carry the same floating-point artefacts.

The cause of the ugliness is that the stored double is the nearest binary value to a decimal price. Multiplying two such values in double arithmetic compounds the representation error. With a unit price of 0.1 and qty 3, `0.1 * 3` yields 0.30000000000000004. A price of 12.5 with qty 3 happens to be exact (37.5) either way, which is why the problem only shows for some inputs.

I want a single derived accessor, `getTotalDiscountPriceEur()`, on the model itself. The model owns both operands, so it is the one place where the rule for combining them should live. It does the multiply in decimal. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it starts from the shortest decimal that round-trips to the stored double: 0.1 becomes exactly 0.1. Multiplying by `BigDecimal.valueOf(qty)` and converting back with `doubleValue()` gives the double nearest to the exact decimal product. For 0.1 and 3 that is 0.3, and for 12.5 and 3 it is still 37.5. I deliberately do not round to two decimals, because nothing in the class says the unit price is limited to cents, and silent rounding would hide data.

I considered storing the total as an eighteenth field filled in each constructor. That would touch the JSON constructor, the Builder constructor, the Parcel constructor, `writeToParcel`, `equals`, `hashCode` and `toString`. It would also change the Parcel layout that `CartOrderDetail` reads through `createTypedArrayList`. A computed getter avoids all of that: it cannot drift out of sync with `qty`, and the immutable fields make recomputing it each call correct and cheap. I also rejected returning a `BigDecimal`. Every other numeric getter here returns a primitive, and Kotlin callers already treat `unitDiscountPriceEur` as a double.

Edge cases come from `BigDecimal.valueOf` throwing on NaN and infinities. JSON mapping probably never produces those, but the Builder accepts any double. So the getter checks `Double.isNaN` and `Double.isInfinite` first and falls back to the plain multiply. That keeps the usual IEEE results: NaN stays NaN, infinity times a positive qty stays infinite, and infinity times 0 is NaN.

Two other cases follow from the decimal path. A qty of 0 gives 0.0. A negative qty, which the class does not forbid, simply gives a negative total, as the plain multiply would. The one observable difference from a naive multiply besides the noise is that a result the plain multiply gives as -0.0, such as a unit price of -0.0 or a negative unit price with qty 0, comes back as 0.0, because BigDecimal has no negative zero. For a displayed or tracked total that is harmless.

Apart from the new method, only comments and an import change. The class header should say the line total is derived and stays out of the JSON, Parcel and equality contracts. The field comment on `unitDiscountPriceEur` should say it is a per-unit figure that the new getter scales by qty. Its existing remark about being the only floating-point field stays true, since no field is added. The `java.math.BigDecimal` import joins the imports. No existing getter, constructor or the `CREATOR` changes, so every current caller compiles and behaves as before.

A test should pin down four things. First, 0.1 with qty 3 gives exactly 0.3. Second, 12.5 with qty 3 gives 37.5. Third, qty 0 gives 0.0. Fourth, a NaN unit price gives NaN and a positive infinity with qty 0 gives NaN rather than throwing. All of these can use instances from the Builder. A further check should confirm that two instances that are equal today stay equal and keep the same hash code, and that a Parcel round trip still yields an equal object. That shows the derived value touched no stored state.

@@ -4,7 +4,9 @@
  * turns null strings into empty strings. The Builder path copies whatever was set, so any string
  * it never receives stays null. equals, hashCode and toString cover all seventeen fields.
  * writeToParcel and the Parcel constructor must list those fields in one shared order for a round
- * trip to rebuild an equal object.
+ * trip to rebuild an equal object. A discounted euro total for the whole line is derived on
+ * request from the unit price and qty; it is not stored, so it adds nothing to the JSON, Parcel or
+ * equality contracts.
  */
 package com.fentetra.sdk.models.entities.mini.cart;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fentetra.sdk.models.response.MappingHelper;
+
+import java.math.BigDecimal;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so a payload carrying extra
@@ -38,7 +42,8 @@
     private final String priceFinalSecondaryCurrency;
     /**
      * This is the only floating-point field, so equals and hashCode handle it through
-     * Double.compare and doubleToLongBits rather than plain ==.
+     * Double.compare and doubleToLongBits rather than plain ==. It holds the price of a single
+     * unit; getTotalDiscountPriceEur scales it by qty for the whole line.
      */
     private final double unitDiscountPriceEur;
     private final String brand;
@@ -240,6 +245,23 @@
 
     public double getUnitDiscountPriceEur() {
         return unitDiscountPriceEur;
+    }
+
+    /**
+     * Returns the discounted euro price of the whole line, that is the unit price multiplied by
+     * qty. The product is taken in decimal from the shortest text form of the unit price, so a
+     * unit price of 0.1 and a qty of 3 give 0.3 rather than the 0.30000000000000004 of a plain
+     * double multiply. No rounding is applied beyond the final conversion back to double. A NaN
+     * or infinite unit price has no decimal form and falls back to the plain multiply, so NaN
+     * stays NaN and an infinite price with a qty of 0 gives NaN.
+     */
+    public double getTotalDiscountPriceEur() {
+        if (Double.isNaN(unitDiscountPriceEur) || Double.isInfinite(unitDiscountPriceEur)) {
+            return unitDiscountPriceEur * qty;
+        }
+        return BigDecimal.valueOf(unitDiscountPriceEur)
+                .multiply(BigDecimal.valueOf(qty))
+                .doubleValue();
     }
 
     public int getBrandId() {
